The dispatcher is built from a bare `Object` and an `int` selector, and nothing checks that the two agree. If a caller pairs a selector with the wrong kind of object, construction succeeds. The mistake only shows up later as a `ClassCastException` thrown from inside the animator's frame callback, far from the code that made it. Callers also have to remember that 1, 2 and 4 mean particular target types.

I want two things. A mismatched pair should be rejected as soon as the dispatcher is created, with a message that names the expected and actual types. Callers should also get a type-safe way to build a dispatcher for each of the four target kinds. Existing correct uses must keep working unchanged.

Right now the constructor just stores `injected` and `selector`. `onAnimationUpdate` switches on the selector: 1 casts the tag to `LauncherActivity`, 2 to `LottieDrawable`, 4 to `ScreenFlashView`, and every other value falls to the default branch, which casts to `RecyclerView.ViewHolder`. The javadoc on `selector` states the contract plainly: the tag must match, or the cast throws. That contract is not checked until the first animation frame. A bad pairing therefore fails inside the animator's callback, long after the code that built it has returned. The stack trace then points at the dispatcher, not at whoever passed the wrong object. If the animator is never started, the mistake is never noticed at all.

The fix has two parts. First, the dispatcher checks at construction that the tag fits the selector. Second, it offers one static factory per target type, so most callers never write a raw selector. I also want named constants for the selector values, so the factories and the check share one source of truth instead of repeating 1, 2 and 4.

I am not rewriting the dispatch into a class hierarchy or into separate listener classes. The `selector` and `tag` fields are public and final, and code elsewhere may read them or call the two-argument constructor directly. Keeping the constructor signature and the switch intact means every correct existing caller behaves exactly as before.

The check mirrors the switch. A small helper maps a selector to the class it expects: 1, 2 and 4 map to the three named types, and everything else maps to `RecyclerView.ViewHolder`. That matches the default branch, which covers 0, 3, negatives and anything above 4. The constructor then throws `IllegalArgumentException` when the tag is non-null and not an instance of that class. The message names the selector, the expected class and the actual class.

Null needs care. Today a null tag casts cleanly in every branch and is handed to the handler as null. Rejecting it would change behaviour for callers who currently work, so null still passes the check. The only pairs that now fail early are ones that would already have thrown `ClassCastException` on the first frame. The switch keeps its literal case labels, which agree with the constants, so dispatch does not change.

Two examples make the difference concrete. Take `new AnimatorDispatcher(lottieDrawable, 1)`. Today the constructor returns normally, and the first `onAnimationUpdate` throws `ClassCastException` while casting to `LauncherActivity`. With the change, the constructor throws `IllegalArgumentException` whose message reads "selector 1 expects …LauncherActivity but got …LottieDrawable", using the fully qualified names. Now take `new AnimatorDispatcher(viewHolder, 7)`. It passes the check under both versions, because 7 falls to the view-holder default, and it still reaches `SimpleItemTouchHelperCallback.handleAnimationUpdate`.

Besides the constructor and the new helpers, two comments become false and need updating. The header comment should say that the type is checked when the dispatcher is built. The `selector` javadoc should describe the constructor rejecting a mismatched tag instead of the cast throwing. Tests should pin down five things. Each factory should produce the matching selector and tag. Each of the four routes should accept an instance of its own type. A wrong type should be rejected for selectors 1, 2, 4 and an arbitrary default value such as 3. A null tag should still be accepted. The exception message should name both classes.

@@ -1,7 +1,8 @@
 /*
  * Shares one animator update listener across four targets: the stored object is cast according to
  * the selector and passed, with the animator, to a static handler for that type. Each branch
- * returns right after its call, so only one handler runs per animation frame.
+ * returns right after its call, so only one handler runs per animation frame. The tag's type is
+ * checked against the selector when the dispatcher is built, so a mismatch fails at that point.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class AnimatorDispatcher
         implements ValueAnimator.AnimatorUpdateListener {
 
+    public static final int SELECTOR_LAUNCHER_ACTIVITY = 1;
+    public static final int SELECTOR_LOTTIE_DRAWABLE = 2;
+    public static final int SELECTOR_SCREEN_FLASH_VIEW = 4;
+    // Any value other than 1, 2 or 4 also routes to a view holder; this is the canonical one.
+    public static final int SELECTOR_VIEW_HOLDER = 0;
+
     /**
      * Fixed at construction: 1 means LauncherActivity, 2 LottieDrawable, 4 ScreenFlashView, and
      * anything else a
-     * RecyclerView.ViewHolder; the tag must match, or the cast throws ClassCastException.
+     * RecyclerView.ViewHolder; a non-null tag of the wrong type is rejected by the constructor
+     * with IllegalArgumentException.
      */
     public final int selector;
 
@@ -30,8 +38,25 @@
     public final Object tag;
 
     public AnimatorDispatcher(Object injected, int selector) {
+        requireMatchingTag(injected, selector);
         this.selector = selector;
         this.tag = injected;
+    }
+
+    public static AnimatorDispatcher forLauncherActivity(LauncherActivity activity) {
+        return new AnimatorDispatcher(activity, SELECTOR_LAUNCHER_ACTIVITY);
+    }
+
+    public static AnimatorDispatcher forLottieDrawable(LottieDrawable drawable) {
+        return new AnimatorDispatcher(drawable, SELECTOR_LOTTIE_DRAWABLE);
+    }
+
+    public static AnimatorDispatcher forScreenFlashView(ScreenFlashView view) {
+        return new AnimatorDispatcher(view, SELECTOR_SCREEN_FLASH_VIEW);
+    }
+
+    public static AnimatorDispatcher forViewHolder(RecyclerView.ViewHolder holder) {
+        return new AnimatorDispatcher(holder, SELECTOR_VIEW_HOLDER);
     }
 
     // The selector picks which kind of object held in tag receives the update.
@@ -58,4 +83,27 @@
                 return;
         }
     }
+
+    // Mirrors the switch in onAnimationUpdate, including its default branch.
+    private static Class<?> expectedTagType(int selector) {
+        switch (selector) {
+            case SELECTOR_LAUNCHER_ACTIVITY:
+                return LauncherActivity.class;
+            case SELECTOR_LOTTIE_DRAWABLE:
+                return LottieDrawable.class;
+            case SELECTOR_SCREEN_FLASH_VIEW:
+                return ScreenFlashView.class;
+            default:
+                return RecyclerView.ViewHolder.class;
+        }
+    }
+
+    // A null tag is let through, as the casts in onAnimationUpdate accept it.
+    private static void requireMatchingTag(Object injected, int selector) {
+        Class<?> expected = expectedTagType(selector);
+        if (injected != null && !expected.isInstance(injected)) {
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + injected.getClass().getName());
+        }
+    }
 }
